Filling in the award transaction info is more awkward than it needs to be. The store, register and sequence number are held as text, but the code that builds requests usually has them as numbers, and the business date has to be an XML calendar. That means every caller writes its own conversion, and the date conversion involves a checked exception and month arithmetic. Callers should be able to hand over numeric identifiers and a plain `java.util.Date` directly. The XML that is sent must stay exactly as it is, and the existing text and calendar setters must keep working.

The class is a JAXB-bound holder for the transaction reference in award requests. It has field access and a fixed property order. `businessDate` is an `XMLGregorianCalendar` mapped to `xs:date`, and the other five properties are plain Strings with ordinary getters and setters. Every setter takes the bound type exactly. A caller that holds a `long` register number or a `java.util.Date` has to convert it before setting it.

The reverse direction shows that these values really are numbers at heart. The redeem retry handler reads the info back with `Long.parseLong` on `getStoreId()`, `getRegisterId()` and `getSequenceNumber()`. It turns the business date into a Java date through a utility. The request preparers construct a fresh `AwardTransactionRequestInfo` and fill it from Xstore-side data, which is probably numeric for the location, workstation and sequence. So each writer converts numbers to text, and each reader parses them back.

The date side is the clumsier of the two. To get an `xs:date` value, a caller must obtain a `DatatypeFactory`, and `newInstance()` throws the checked `DatatypeConfigurationException`. The caller then reads year, month and day out of a calendar, remembering that `Calendar.MONTH` is zero-based while XML months are one-based. That one-off error is easy to make and does not show up until the wrong day is sent. Doing the work once in the class that owns the property is the natural home for it.

I am adding a `long` overload for each of `setStoreId`, `setRegisterId` and `setSequenceNumber`. Each one stores `String.valueOf(value)`. The fields, the property order and the element names do not change, so the marshalled XML is the same as when a caller passes the equivalent text. The String setters stay as they are.

Overloading is safe for these three. A `long` parameter can never take a `null` argument, so `setStoreId(null)` still resolves only to the String version. Any call that passes a String today binds exactly as before.

For the date I am deliberately not overloading `setBusinessDate`. If there were a `setBusinessDate(Date)` next to `setBusinessDate(XMLGregorianCalendar)`, a call like `setBusinessDate(null)` would become ambiguous and stop compiling, and some caller in the program may well clear the date that way. A separate name, `setBusinessDateFrom(Date)`, avoids that risk. It also makes it clear at the call site that a conversion happens.

The conversion copies the `Date` into a `GregorianCalendar` in the default time zone. It reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` and builds the value with `newXMLGregorianCalendarDate`, leaving the timezone as `DatatypeConstants.FIELD_UNDEFINED`. The result carries only the calendar day. That fits the existing note on `businessDate`, which says only the date part is written for an `xs:date`. It also means a caller gets the local business day rather than a UTC day that might be one off near midnight.

A `null` argument clears the property, just as `setBusinessDate(null)` would. `DatatypeConfigurationException` only happens when the JAXP implementation itself is broken, so I wrap it in an `IllegalStateException` with a short message. That spares callers a checked exception they cannot do anything about.

I considered a few alternatives. Numeric getters that mirror the retry handler's parsing would push failure handling for non-numeric text into this class, and that text is allowed by design. Changing the field types would alter what callers get back from the getters and possibly the schema-facing shape, so both are out. I am also not keeping a shared `DatatypeFactory` around. Creating one per call is cheap enough for a setter that runs once per request, and it keeps the class free of static state.

The comment on `sequenceNumber` says leading zeros and non-numeric values pass through unchanged. With a numeric setter next to it, that is only true for values given as text. The numeric path always writes the plain decimal form, so a number can never gain leading zeros. I am rewording the comment to say both things. The comments on `businessDate` and on the lowercase element names stay true as written.

Here are some concrete values. Today, a caller with register 7 has to call `setRegisterId("7")` or `setRegisterId(Long.toString(7L))`. With the change, `setRegisterId(7L)` stores `"7"` and `Long.parseLong` on the read side gives 7 back. For sequence number 42, `setSequenceNumber(42L)` stores `"42"`. The existing `setSequenceNumber("0042")` still stores `"0042"`, which the retry handler also parses to 42. A negative number would be stored as `"-5"` and parse back to -5. I am not validating it, because the String setter does not validate either.

For the date, take a `Date` for 5 March 2024 at 23:30 in the default zone. `setBusinessDateFrom` yields an `XMLGregorianCalendar` with year 2024, month 3, day 5, and undefined time and timezone. Its `toXMLFormat()` is `2024-03-05`. If a caller forgot the month adjustment by hand, it would get 2024-02-05. If it built a full calendar with a UTC offset, the value would carry a time and zone that the element ignores.

Only this class needs to change. The `ObjectFactory` still creates it with the no-argument constructor. The request preparers can switch to the numeric and date setters later at their own pace, since everything they call today keeps working.

A test should pin down several things:
- `setStoreId(123L)`, `setRegisterId(7L)` and `setSequenceNumber(42L)` make the getters return `"123"`, `"7"` and `"42"`, and these parse back to the same longs.
- `setBusinessDateFrom` on a late-evening local time gives that local day with month numbering starting at 1. January is the clearest check, since it must be month 1 and not 0.
- The timezone of the stored calendar is `FIELD_UNDEFINED`.
- `setBusinessDateFrom(null)` clears a previously set date.
- A marshalled instance built through the new setters is byte-for-byte the same as one built through the String and calendar setters with the same values.

@@ -1,9 +1,15 @@
 package com.pelrovex.csx.webservices.award.v3_1;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,7 +29,8 @@
     // the capitalised names in the CardInq types.
     protected String awardTranId;
     protected String registerId;
-    // Kept as a String, so leading zeros and non-numeric values pass through unchanged.
+    // Kept as a String, so leading zeros and non-numeric values given as text pass through
+    // unchanged; the numeric setter writes the plain decimal form.
     protected String sequenceNumber;
     protected String storeId;
     protected String userId;
@@ -50,6 +57,29 @@
     }
 
     /**
+     * Sets the businessDate property from a {@link Date}. Only the calendar day of the given date,
+     * read in the default time zone, is kept; the time of day is dropped and no timezone is set.
+     * 
+     * @param value
+     *            the business date, or <code>null</code> to clear the property
+     * 
+     */
+    public void setBusinessDateFrom(Date value) {
+        if (value == null) {
+            this.businessDate = null;
+            return;
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(value);
+        try {
+            this.businessDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(cal.get(GregorianCalendar.YEAR),
+                    cal.get(GregorianCalendar.MONTH) + 1, cal.get(GregorianCalendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException ex) {
+            throw new IllegalStateException("Unable to create an XML date for the business date", ex);
+        }
+    }
+
+    /**
      * Gets the value of the awardTranId property.
      * 
      * @return possible object is {@link String }
@@ -92,6 +122,18 @@
     }
 
     /**
+     * Sets the value of the registerId property from a numeric register number. The value is
+     * stored in its plain decimal form, without leading zeros.
+     * 
+     * @param value
+     *            the register number
+     * 
+     */
+    public void setRegisterId(long value) {
+        this.registerId = String.valueOf(value);
+    }
+
+    /**
      * Gets the value of the sequenceNumber property.
      * 
      * @return possible object is {@link String }
@@ -113,6 +155,18 @@
     }
 
     /**
+     * Sets the value of the sequenceNumber property from a numeric transaction sequence. The value
+     * is stored in its plain decimal form, without leading zeros.
+     * 
+     * @param value
+     *            the transaction sequence number
+     * 
+     */
+    public void setSequenceNumber(long value) {
+        this.sequenceNumber = String.valueOf(value);
+    }
+
+    /**
      * Gets the value of the storeId property.
      * 
      * @return possible object is {@link String }
@@ -134,6 +188,18 @@
     }
 
     /**
+     * Sets the value of the storeId property from a numeric store number. The value is stored in
+     * its plain decimal form, without leading zeros.
+     * 
+     * @param value
+     *            the store number
+     * 
+     */
+    public void setStoreId(long value) {
+        this.storeId = String.valueOf(value);
+    }
+
+    /**
      * Gets the value of the userId property.
      * 
      * @return possible object is {@link String }
